The event player helper repeats itself in several places. pauseEventVideo and stopEventVideo have the same body except for one player call. The recording toggle packs both directions into one long method, using single-case switches, and one of those switches does nothing. setEventVideo parses the begin and end times twice. updateExoTimeLine computes a value it never uses and has an empty branch.

Tidy this so each piece of logic lives in one place and callers get the same results. The one difference: a null result code from the player's recording calls no longer raises a NullPointerException.

This helper drives the vod player for cloud-recorded events, and five of its methods carry duplication or dead weight. The fixes do not depend on each other, but they share one aim: make it obvious what pausing, stopping, seeking and recording do, without changing what the view and player receive.

pauseEventVideo and stopEventVideo are nearly the same. Each checks isRecordingEventMp4 and, if it is set, calls startOrStopRecordingEventMp4(true, ipcv) to end the recording. Each then guards on player being non-null, calls either player.pause() or player.stop(), and finally calls ipcv.eventVideoStopSuccess(). The only difference is the player call in the middle. Any future change to the halt sequence would have to be made twice, and the two could drift apart. I want one private haltEventVideo(boolean stop, IPCameraNewView ipcv) that does the shared work and picks stop() or pause() from the flag. Both public methods become one-line delegations with their signatures untouched. The presenter calls both by name, and both keep working unchanged.

The halt path also ends the recording in a roundabout way. It calls the toggle, and the toggle then rereads the same flag that was just checked to find it should take its stop branch. Once the stop branch exists as a method of its own, the halt helper can call it directly. The flag has already been checked, so the toggle would have taken that branch anyway, and the outcome is the same.

startOrStopRecordingEventMp4 is the longest method and mixes two jobs. Its start branch creates the album directory for the saved iotId, builds a millisecond-named mp4 file, logs the path and calls startRecordingContent inside a try. It then uses a switch with a single LV_PLAYER_SUCCESS case to start the animation and set the flag. Its stop branch calls stopRecordingContent, switches on the result with an empty LV_PLAYER_SUCCESS case, and then clears the animation and the flag no matter what. That second switch does nothing.

I want startRecordingEventMp4 and stopRecordingEventMp4 as private helpers at the end of the class, so the public toggle reduces to an if on isRecordingEventMp4. The single-case switch becomes a plain equality test against LVPlayerCode.LV_PLAYER_SUCCESS, and the empty switch goes away. The public signature stays, including the isEvent parameter, which was unused before and stays unused. The presenter passes its isRecord value, and it and other code read the public isRecordingEventMp4 field, so that field keeps its name and its meaning.

I considered keeping the switch statements so nothing changes even in odd cases. A switch on an enum throws NullPointerException when the value is null. In the start branch that exception lands in the catch, which logs "startOrStopRecordingEventMp4 Exception." and leaves the flag false. In the stop branch nothing catches it. It escapes before clearTFRecordAnimation runs and leaves the flag true, so every later pause or stop would try to end the recording again.

With the equality test, a null start result simply leaves the flag false without the log line. A null stop result now clears the animation and the flag as the comment says always happens. The second case is an improvement, the first only loses a log line, and the task states both. Every non-null result behaves exactly as before. Any exception thrown by startRecordingContent itself is still caught and logged with the same text. The Log.i tag and the message for the file path stay character for character.

In setEventVideo, fileStopTime and fileStartTime are parsed once at the top. The seek expression then calls Long.parseLong on info.beginTime once and on info.endTime and info.beginTime again in the divisor. Parsing the same strings again gives the same values. The expression therefore already equals the file duration times the offset, divided by the file duration, and I can name that duration once as fileDuration. I keep the multiply-then-divide shape deliberately. Collapsing it to the bare offset would stop equal begin and end times from throwing ArithmeticException, and the comment above documents that exception. Keeping the shape also keeps the same long overflow behaviour. The operand types do not change either: scaleTime is an int subtracted from a long, then info.dayTime is added, exactly as before.

Here is one case worked through the comment's own numbers. With beginTime 1000, endTime 1600, dayTime 0 and scaleTime 1150, both the present and the new expression give 600 times 150 divided by 600, which is 150. That is not negative, so it becomes 150000 and goes to the three-argument setDataSourceByCloudRecordFileName. With beginTime and endTime both 1000, both versions compute 0 times 150 divided by 0 and throw ArithmeticException before the player is touched. A non-numeric endTime still fails on the very first parse, as it does now, so the first exception raised does not change.

updateExoTimeLine computes currentTime from getCurrentPositionMs() divided by 1000 and never reads it. Further down it has an if testing that playerState is neither READY nor ENDED, and that if has an empty body. Both can go without any effect on the view calls. The removed read of the position has no side effect that the rest of the method depends on, because the clamped progress and the end check read the position again themselves. I leave the rest of the method as it is: the duration guard, the playTime clamp and the call to stopEventVideo when the position reaches the duration. Here is an example: with allTime 60, startTime 100, position 15000 ms of 60000 ms and state READY, the view still gets 115. At or past the duration it still goes through stopEventVideo, which now runs through haltEventVideo with stop set to true. That ends any recording, calls player.stop() and tells the view playback stopped, in the same order as before.

For the other example, take pauseEventVideo while a recording runs. At present the toggle sees the flag set and calls stopRecordingContent. It then calls clearTFRecordAnimation, clears the flag, pauses the player and finally calls eventVideoStopSuccess. In the new shape, haltEventVideo with stop set to false sees the flag set and calls stopRecordingEventMp4, which makes the same three moves. It then pauses the player and calls eventVideoStopSuccess. The order is identical. With no recording and a null player, both versions skip straight to eventVideoStopSuccess.

Some things are deliberately left alone. setEventIDVideo also ends by setting a data source and starting the player, but it uses a different overload and does not set the scaling mode. Folding it into setEventVideo would hide that difference rather than remove duplication. The two switches in onError map codes to view calls, which is their real job and not duplication, so they stay. The class comment says pause and stop check the flag so recording ends before playback halts, which remains true through the shared helper, so it needs no change. The lowercase updateExoTimeline keeps its place and its comment. The recording helpers go after it, so the comment's "above" still points at updateExoTimeLine.

A test should pin down the order of view and player calls for pause and stop, with and without an active recording and with a null player. It should check that a failed start leaves isRecordingEventMp4 false and that the next toggle tries to start again. It should check that a stop always clears the flag and calls clearTFRecordAnimation. For setEventVideo it should cover the 150000 example, a negative offset that takes the two-argument data source path, and equal begin and end times throwing ArithmeticException.

@@ -141,13 +141,24 @@
     }
 
     public void pauseEventVideo(IPCameraNewView ipcv) {
-        // An active recording is stopped first. The view is told playback stopped even when no
-        // player exists.
+        haltEventVideo(false, ipcv);
+    }
+
+    /**
+     * Shared by pauseEventVideo and stopEventVideo. An active recording is stopped first, then the
+     * player is stopped when stop is true and paused otherwise. The view is told playback stopped
+     * even when no player exists.
+     */
+    private void haltEventVideo(boolean stop, IPCameraNewView ipcv) {
         if (isRecordingEventMp4) {
-            startOrStopRecordingEventMp4(true, ipcv);
+            stopRecordingEventMp4(ipcv);
         }
         if (player != null) {
-            player.pause();
+            if (stop) {
+                player.stop();
+            } else {
+                player.pause();
+            }
         }
         ipcv.eventVideoStopSuccess();
     }
@@ -165,9 +176,8 @@
         // 1600, dayTime 0 and scaleTime 1150 give 600*150/600 = 150. Equal begin and end times
         // divide by zero and throw ArithmeticException, and non-numeric strings throw
         // NumberFormatException.
-        long seekTime = (fileStopTime - fileStartTime)
-                * (scaleTime - Long.parseLong(info.beginTime) + info.dayTime)
-                / (Long.parseLong(info.endTime) - Long.parseLong(info.beginTime));
+        long fileDuration = fileStopTime - fileStartTime;
+        long seekTime = fileDuration * (scaleTime - fileStartTime + info.dayTime) / fileDuration;
 
         // A negative offset plays the file from its start. Otherwise the offset is multiplied by
         // 1000 (150 becomes 150000) and passed as the start position.
@@ -188,53 +198,18 @@
      * 开始或停止录像
      */
     public void startOrStopRecordingEventMp4(boolean isEvent, IPCameraNewView ipcv) {
-        // Toggles recording. The start branch sets the flag only on LV_PLAYER_SUCCESS, so another
-        // result or an exception leaves it false, and the next call tries to start again.
-        if (!isRecordingEventMp4) {
-            // Uses the iotId saved by initEventPlayer, not one passed to the play methods.
-            File alubmFile = new File(AppUtils.getAlbumPath(iotId));
-            if (!alubmFile.exists()) {
-                alubmFile.mkdirs();
-            }
-            // The file name is the current time in milliseconds, so each recording gets its own
-            // file unless two start in the same millisecond.
-            File file = new File(alubmFile.getAbsolutePath(), System.currentTimeMillis() + ".mp4");
-            Log.i("YBLLLDATARECORD", "   file   " + file.getAbsolutePath());
-            try {
-                LVPlayerCode lvPlayeCode = player.startRecordingContent(file.getAbsolutePath());
-                switch (lvPlayeCode) {
-                    case LV_PLAYER_SUCCESS:
-                        ipcv.startTFRecordAnimation();
-                        isRecordingEventMp4 = true;
-                        break;
-                }
-            } catch (Exception e) {
-                LogUtils.error(TAG, "startOrStopRecordingEventMp4 Exception.");
-            }
+        // Toggles recording; see startRecordingEventMp4 and stopRecordingEventMp4 for what each
+        // direction leaves behind.
+        if (isRecordingEventMp4) {
+            stopRecordingEventMp4(ipcv);
         } else {
-            // The stop branch clears the animation and the flag whatever code stopRecordingContent
-            // returns.
-            LVPlayerCode lvPlayeCode = player.stopRecordingContent();
-            switch (lvPlayeCode) {
-
-                case LV_PLAYER_SUCCESS:
-
-                    break;
-            }
-            ipcv.clearTFRecordAnimation();
-            isRecordingEventMp4 = false;
+            startRecordingEventMp4(ipcv);
         }
     }
 
     public void stopEventVideo(IPCameraNewView ipcv) {
         // Same order as pauseEventVideo, but the player is stopped instead of paused.
-        if (isRecordingEventMp4) {
-            startOrStopRecordingEventMp4(true, ipcv);
-        }
-        if (player != null) {
-            player.stop();
-        }
-        ipcv.eventVideoStopSuccess();
+        haltEventVideo(true, ipcv);
     }
 
     public void updateExoTimeLine(int allTime, int startTime, IPCameraNewView ipcv) {
@@ -243,15 +218,11 @@
         if (player.getDurationMs() <= 0) {
             ipcv.stopExoTimeBeat();
         } else {
-            long currentTime = player.getCurrentPositionMs() / 1000;
             if (playerState == LVPlayerState.STATE_READY || playerState == LVPlayerState.STATE_ENDED) {
                 // Maps player progress onto the allTime span, clamped to allTime. Example: allTime
                 // 60 with position 15000 ms of 60000 ms gives 15, so the view gets startTime + 15.
                 int playTime = (int) (allTime * (player.getCurrentPositionMs() * 1.0 / player.getDurationMs()));
                 ipcv.setExoCurrentTime(startTime + ((playTime > allTime) ? allTime : playTime));
-            }
-
-            if (playerState != LVPlayerState.STATE_READY && playerState != LVPlayerState.STATE_ENDED) {
             }
 
             // Reaching the duration stops playback, which also ends any recording. The view then
@@ -271,4 +242,39 @@
     public void updateExoTimeline(boolean showAnimation, IPCameraNewView ipcv) {
         ipcv.updateExoTimeLine();
     }
+
+    /**
+     * Starts a recording. The flag is set only on LV_PLAYER_SUCCESS, so another result or an
+     * exception leaves it false, and the next toggle tries to start again.
+     */
+    private void startRecordingEventMp4(IPCameraNewView ipcv) {
+        // Uses the iotId saved by initEventPlayer, not one passed to the play methods.
+        File alubmFile = new File(AppUtils.getAlbumPath(iotId));
+        if (!alubmFile.exists()) {
+            alubmFile.mkdirs();
+        }
+        // The file name is the current time in milliseconds, so each recording gets its own
+        // file unless two start in the same millisecond.
+        File file = new File(alubmFile.getAbsolutePath(), System.currentTimeMillis() + ".mp4");
+        Log.i("YBLLLDATARECORD", "   file   " + file.getAbsolutePath());
+        try {
+            LVPlayerCode lvPlayeCode = player.startRecordingContent(file.getAbsolutePath());
+            if (lvPlayeCode == LVPlayerCode.LV_PLAYER_SUCCESS) {
+                ipcv.startTFRecordAnimation();
+                isRecordingEventMp4 = true;
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, "startOrStopRecordingEventMp4 Exception.");
+        }
+    }
+
+    /**
+     * Ends the current recording. The animation and the flag are cleared whatever code
+     * stopRecordingContent returns.
+     */
+    private void stopRecordingEventMp4(IPCameraNewView ipcv) {
+        player.stopRecordingContent();
+        ipcv.clearTFRecordAnimation();
+        isRecordingEventMp4 = false;
+    }
 }
